Every request to show the confirmation dialog opens a new one, so two quick requests, such as a double back press, stack two identical dialogs with a single ad. Only one dialog should be on screen at a time, and repeated requests should be ignored while it stays open.

Today the main-looper handler reacts to each TYPE_BTN_TWO message by building a new TwoBtnDialog and calling ShowDialog. Nothing records that a dialog is already up, and the comment there says it outright: two quick calls show two stacked dialogs. The activity calls MakeTowBtnDialog(KIND_EXIT), probably from its back handling, so a double tap is enough to trigger this. The stacking is worse than a visual glitch. Both dialogs compete for the same shared MaxNativeAdView. The second dialog's ResetView detaches it from the first dialog's frame. Then, when the first dialog stops, its ResetView pulls it back out of the second one.

The fix belongs in the handler rather than in MakeTowBtnDialog. The handler runs only on the UI thread, so it can keep the dialog that is currently showing in a plain field without any locking, and it can check that dialog's isShowing() right before creating a new one. Checking in MakeTowBtnDialog instead would read that state from whatever thread the caller is on, and it would miss messages that are already queued. I clear the field in the dialog's own onStop, next to the existing ResetView call, and only when the field still points at that dialog. That way an old dialog stopping late cannot wipe out a newer one. Because TwoBtnDialog is an inner class, it can reach the outer field directly.

While a dialog is open, a request is dropped whatever its kind. A KIND_GOMENU request that arrives while an exit dialog is showing is ignored too, which is what I want: one question at a time. If show() fails after the field is set, isShowing() returns false, so the next request still goes through rather than being locked out. A test should send two KIND_EXIT messages back to back and check that exactly one dialog exists. It should then dismiss that dialog and check that the next request shows a fresh one.

For example, today two MakeTowBtnDialog(KIND_EXIT) calls in a row give two dialogs, one on top of the other. With the change, the first gives one dialog and the second is ignored. After the user presses no, onStop clears the field, and a third call shows a dialog again.

@@ -50,6 +50,11 @@
      */
     private Handler mUiHandler;
 
+    /**
+     * The two-button dialog currently on screen, if any; only read and written on the UI thread.
+     */
+    private TwoBtnDialog mShowingDialog = null;
+
     public NativeAdDialog()
     {
         mUiHandler = new Handler(Looper.getMainLooper())
@@ -61,9 +66,14 @@
                 {
                     case TYPE_BTN_TWO:
                     {
-                        // Each message builds a fresh dialog, so two quick calls show two stacked
-                        // dialogs.
+                        // Only one dialog is shown at a time; a request that arrives while one is
+                        // still open (for example a double back press) is dropped, whatever its kind.
+                        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+                            break;
+                        }
+
                         TwoBtnDialog btnTwoDlg = new TwoBtnDialog(msg.arg1);
+                        mShowingDialog = btnTwoDlg;
                         btnTwoDlg.ShowDialog();
                     }
                     break;
@@ -104,6 +114,11 @@
 
             // Frees the AppLovin view from this dialog's frame so a later dialog can add it again.
             ResetView();
+
+            // Lets the next request show a dialog again, unless a newer one has already taken over.
+            if (mShowingDialog == this) {
+                mShowingDialog = null;
+            }
         }
 
         @Override
